Every time a video is opened, the viewer's choices are forgotten. A speed picked from the speed button and the choice between Wi-Fi only and cellular viewing apply only to that one screen. The next video starts at the player's own default speed, and the buttons show whatever the layout says, which may not match the fragment's real cellular setting. Both choices should be remembered between videos and app launches, applied as soon as a video opens, and shown correctly on the buttons. The speed list should also mark the speed that is in effect.

Right now the speed button builds its rate table inside its own click listener. It is a local `rates` array of 0.25, 0.5, 1.0, 1.5, 2.0, 3.0 and 4.0, with a parallel `items` array of labels. Choosing an entry calls `player.setPlayBackRate(rates[i])` and sets the button text to the label. Nothing is kept after that. When the activity is finished and the next video opens, `onCreate` never calls `setPlayBackRate`. The player runs at its initial speed, and the button shows its layout text. The cellular button works the same way: it toggles `demo_fragment`'s flag and rewrites its own text, but only in memory.

The cellular button has a second weakness. Its text is written only inside the click handler. Before the first tap, it shows whatever the layout holds. So if the fragment's default for `getAllowsCellularAccess()` differs from what that text implies, the button offers the wrong action until it is tapped once. The label should come from the fragment's actual state, not from the layout.

Both choices belong to the viewer, not to one video, and they are small. `SharedPreferences` is the natural store. It is part of the platform the activity already sits on, needs no schema, and survives process death. A bundle from `onSaveInstanceState` would only cover recreation of the same activity, which is not the gap here. The gap is between separate launches of the player, which are started by different screens through `setClass(getContext(), VideoPlayerActivity.class)`.

To restore a rate, the table has to exist outside the click listener. It moves to a static `PLAYBACK_RATES` field with the same values in the same order. The labels are still produced as the rate followed by "X", so 1.0 still reads 1.0X and 1.5 reads 1.5X. A small `rateLabel(int)` helper keeps that format in one place, because the button text is now set both from the dialog and from the restore path.

I store the rate value itself as a float, not its index. If someone later inserts a rate into the table, stored indexes would silently point at different speeds, while a stored 1.5 still means 1.5. Every value in the table is exactly representable as a float, so casting each entry to float and comparing with `==` finds the match reliably. If the stored value is not in the table, for example after a rate is dropped, the lookup falls back to `DEFAULT_RATE_INDEX`, which is 2, the 1.0 entry. That way a stale preference lands on normal speed and not on something surprising.

When nothing has been stored yet, nothing is applied. `restorePlaybackRate` returns early if the key is absent. A first-time viewer gets exactly what they get today: no `setPlayBackRate` call and the layout's button text. That matters because I don't know for certain that forcing 1.0 onto the player up front is harmless. Leaving the untouched path untouched avoids the question.

The cellular preference follows the same rule. If `KEY_ALLOWS_CELLULAR` is present, its boolean goes into `demo_fragment.setAllowsCellularAccess`. Either way, the button text is then derived from `getAllowsCellularAccess()`. Stored true gives the text "只允许wifi观看" and stored false gives "允许移动网络观看", the same strings and the same mapping the click handler uses today. With no stored value, the fragment keeps its default, but the button now reflects it from the start. That fixes the mismatch described above.

Ordering inside `onCreate` matters. The cellular flag is restored right after the fragment's handlers are registered, before `setDataSource` and `prepareAsync`. If the fragment checks the network when preparation starts, which is probably the case, a stored Wi-Fi-only choice must already be in place by then. The rate is restored after `prepareAsync`. The speed dialog can already be used at any moment, including before the player is prepared, so the player probably holds a rate set at that stage. Whether it keeps a rate across preparation still has to be checked on a device, and placing the call after `prepareAsync` is the safer of the two positions.

The toggle handler becomes one flip of the fragment's flag, a save, and a call to the shared `updateCellularLabel`. The visible behaviour of a tap is unchanged, and the label logic lives in one place. The dialog switches from `setItems` to `setSingleChoiceItems`, passing `selectedRateIndex` so the active speed appears checked. `selectedRateIndex` starts at -1, which the dialog treats as no checked item, so the first opening looks the same as now apart from the radio markers. Because single-choice items don't dismiss the dialog by themselves, the listener dismisses it after applying and saving the choice.

Saving uses `apply()` instead of `commit()`, so the write does not block the UI thread inside a click handler. Losing a write if the process dies in the same instant is acceptable for a preference like this. Both saves go to one private preferences file, opened through a `playbackPreferences()` helper, so the name and mode are spelled out once.

Here are two concrete cases. Today, a viewer picks 1.5X, closes the player and opens another video. The player runs at its initial speed and the button shows its layout text. Afterwards, the pick stores 1.5f. On the next open, `restorePlaybackRate` finds index 3, calls `setPlayBackRate(1.5)` and sets the text to 1.5X, and the dialog opens with 1.5X checked. In the other case, a viewer taps the cellular button so the fragment's flag becomes false. Today the next video starts with the fragment's default and the layout text. Afterwards, the stored false goes back into the fragment before `setDataSource`, and the button reads "允许移动网络观看".

The rest of the activity is not touched. URL handling, the data-source sequence, rewinding to the start on `PlaybackCompleted`, full-screen sizing and title-bar hiding all stay as they are. No callers change, because the intent extra is still read the same way.

A test should pin down a few things. A stored rate is applied, and the label matches on the next launch. A stored rate that is missing from the table falls back to 1.0X. The absence of any stored rate leaves the player untouched. The cellular label matches the fragment's flag before any tap, both with and without a stored preference. And a stored Wi-Fi-only choice is already in the fragment by the time `prepareAsync` runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,6 +37,16 @@
     Button changePlaybackRate;
     Button allNotWifi;
     View titleView ;
+    // Speed and cellular choices are kept in private preferences so they carry over to the next
+    // video and to later launches.
+    private static final String PREFS_NAME = "video_player_prefs";
+    private static final String KEY_PLAYBACK_RATE = "playback_rate";
+    private static final String KEY_ALLOWS_CELLULAR = "allows_cellular_access";
+    private static final double PLAYBACK_RATES[] = {0.25,0.5,1.0,1.5,2.0,3.0,4.0};
+    // Index of 1.0 in PLAYBACK_RATES, used when a saved rate is no longer offered.
+    private static final int DEFAULT_RATE_INDEX = 2;
+    // -1 until a rate has been chosen or restored, so the dialog then checks nothing.
+    int selectedRateIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, or the window rejects
@@ -61,18 +72,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayerActivity.this);
                 builder.setTitle(null);
                 // Each rate becomes a label with an X suffix, so 0.25 reads 0.25X and 1.0 reads
-                // 1.0X; both arrays share indexes, so the dialog's index picks the rate for the
-                // player and the label for the button, e.g. index 3 gives 1.5 and 1.5X.
-                final double rates[] = {0.25,0.5,1.0,1.5,2.0,3.0,4.0};
-                final String items[] = new String[rates.length];
-                for (int i= 0; i < rates.length; i++) {
-                    items[i] = rates[i] + "X";
+                // 1.0X; labels share indexes with PLAYBACK_RATES, so the dialog's index picks the
+                // rate for the player and the label for the button, e.g. index 3 gives 1.5 and
+                // 1.5X. The rate in effect is checked, and the choice is saved for later videos.
+                final String items[] = new String[PLAYBACK_RATES.length];
+                for (int i= 0; i < PLAYBACK_RATES.length; i++) {
+                    items[i] = rateLabel(i);
                 }
-                builder.setItems(items , new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items , selectedRateIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        player.setPlayBackRate(rates[i]);
-                        changePlaybackRate.setText(items[i]);
+                        applyPlaybackRate(i);
+                        playbackPreferences().edit().putFloat(KEY_PLAYBACK_RATE, (float) PLAYBACK_RATES[i]).apply();
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -88,15 +100,11 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the fragment's cellular-access flag; the button text then offers the
-                // opposite of the new state.
-                if (demo_fragment.getAllowsCellularAccess()) {
-                    demo_fragment.setAllowsCellularAccess(false);
-                    allNotWifi.setText("允许移动网络观看");
-                } else {
-                    demo_fragment.setAllowsCellularAccess(true);
-                    allNotWifi.setText("只允许wifi观看");
-                }
+                // Flips the fragment's cellular-access flag and saves it for later videos; the
+                // button text then offers the opposite of the new state.
+                demo_fragment.setAllowsCellularAccess(!demo_fragment.getAllowsCellularAccess());
+                playbackPreferences().edit().putBoolean(KEY_ALLOWS_CELLULAR, demo_fragment.getAllowsCellularAccess()).apply();
+                updateCellularLabel();
 
 
             }
@@ -104,6 +112,8 @@
 
         demo_fragment.setFullScreenHandler(this);
         demo_fragment.setControllerViewHideShowListener(this);
+        // The saved cellular choice must be in place before the source is set and prepared.
+        restoreCellularPreference();
 
         String videoName = getIntent().getStringExtra("videoURL");
         // Plus signs become %20 before decoding, so a name such as a+b.mp4 turns into a%20b.mp4
@@ -126,6 +136,7 @@
 
         player.seekTo(0);
         player.prepareAsync();
+        restorePlaybackRate();
 
         player.addListener(new JalnorioMediaPlayer.Listener() {
             @Override
@@ -221,6 +232,69 @@
         }
     }
 
+    /**
+     * Label for a playback rate, the rate followed by an X, e.g. 1.5 reads 1.5X.
+     */
+    String rateLabel(int index) {
+        return PLAYBACK_RATES[index] + "X";
+    }
+
+    /**
+     * Hands the rate at the given index to the player and shows its label on the speed button.
+     */
+    void applyPlaybackRate(int index) {
+        selectedRateIndex = index;
+        player.setPlayBackRate(PLAYBACK_RATES[index]);
+        changePlaybackRate.setText(rateLabel(index));
+    }
+
+    /**
+     * The cellular button offers the opposite of the fragment's current cellular-access state.
+     */
+    void updateCellularLabel() {
+        if (demo_fragment.getAllowsCellularAccess()) {
+            allNotWifi.setText("只允许wifi观看");
+        } else {
+            allNotWifi.setText("允许移动网络观看");
+        }
+    }
+
+    SharedPreferences playbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies a saved cellular choice to the fragment, if one exists, then syncs the button text
+     * with the flag the fragment actually holds.
+     */
+    void restoreCellularPreference() {
+        SharedPreferences prefs = playbackPreferences();
+        if (prefs.contains(KEY_ALLOWS_CELLULAR)) {
+            demo_fragment.setAllowsCellularAccess(prefs.getBoolean(KEY_ALLOWS_CELLULAR, true));
+        }
+        updateCellularLabel();
+    }
+
+    /**
+     * Applies a saved playback rate, if one exists; a saved value missing from PLAYBACK_RATES
+     * falls back to 1.0. Without a saved value the player and the button keep their defaults.
+     */
+    void restorePlaybackRate() {
+        SharedPreferences prefs = playbackPreferences();
+        if (!prefs.contains(KEY_PLAYBACK_RATE)) {
+            return;
+        }
+        float savedRate = prefs.getFloat(KEY_PLAYBACK_RATE, 1.0f);
+        int index = DEFAULT_RATE_INDEX;
+        for (int i = 0; i < PLAYBACK_RATES.length; i++) {
+            if ((float) PLAYBACK_RATES[i] == savedRate) {
+                index = i;
+                break;
+            }
+        }
+        applyPlaybackRate(index);
+    }
+
     @Override
     public void onHideMediaController() {
         // The title bar hides and shows together with the media controller; the null check keeps a
